The run penalty computed by the static penalty routine is hard-wired: only runs of five or more equal cells count, and such a run always costs three plus one per extra cell. Anyone who wants to score a grid under a different rule, for example a shorter minimum run or a heavier base penalty, has to copy the whole scan. The routine should accept an optional minimum run length and an optional base penalty. Callers that pass only the matrix and direction must get exactly today's numbers, and nonsensical settings should be rejected.

Today, case 2 of computePenalty takes a ByteGrid2 and a Boolean. It walks either the rows or the columns of the cell array and tracks the current run of equal bytes in count, starting with adjacent at -1. When a different byte ends a run, a run of at least five adds IntAdder.add(count - 5, 3) to penalty. After each row or column, the same rule is applied a second time to the run that reaches the edge. That second copy adds -5 to count through a carry loop, then adds 3 with IntAdder, and folds the result into penalty through another carry loop.

So the rule lives in two places and is spelled with the literals 5 and 3 each time. The scan itself, with its run tracking and the flush at the edge, is not specific to those numbers. Only the two literals are. That is why I want to turn them into parameters instead of writing a second scan.

I will take the two values as optional trailing arguments. args[2] is the shortest run that counts and args[3] is the penalty for a run of exactly that length. The routine already takes Object varargs, so extra positions cost nothing. A caller that passes two arguments today still passes two, and a caller that only wants to change one value can pass null for the other. A small private static helper, optionalInt, reads an index when it is present and non-null and otherwise returns a fallback. That keeps the two reads to one line each. The fallbacks become public constants, DEFAULT_MIN_RUN = 5 and DEFAULT_BASE_PENALTY = 3, placed at the top of the class. Code that builds its own argument arrays can then refer to the standard rule by name instead of repeating the literals.

I considered adding a separate case with its own scan for the configurable rule. The dispatch selects a case by taking code modulo a value derived from KeyState.key(), though, and I would rather not choose a new label whose reachability depends on that value. Duplicating the loop would also create a third copy of the rule. Extending case 2 keeps one scan and one entry point.

Inside the scan, both copies of the rule change the same way. The in-loop check becomes count >= minRun and adds IntAdder.add(count - minRun, basePenalty). In the end-of-line block, the comparison uses minRun, the carry loop starts from -minRun instead of -5, and the IntAdder call adds basePenalty instead of 3. The carry loop is ordinary two's complement addition, so seeding it with any negative int still terminates and gives count - minRun. When minRun is five and basePenalty is three, every expression reduces to exactly what stands there now. That is the compatibility guarantee for the existing call.

The edge cases are in the validation. count starts at 0 for each line. If minRun were 0, the very first cell would see count 0 >= 0 when it replaces the adjacent value of -1 and would charge a penalty for an empty run. A negative minRun makes that worse. So minRun must be at least 1, and I throw IllegalArgumentException with the offending value otherwise. A negative basePenalty could pull the total below zero, which makes no sense for a penalty sum, so I reject that as well. A minRun of 1 is allowed: every run then counts, and each costs basePenalty plus its length minus one. Non-Integer values in the optional slots fail with a ClassCastException, which matches how args[0] and args[1] are already cast without checks.

Take a row of seven equal cells followed by one different cell, called with two arguments. The current lines flush a count of 7 and add 7 - 5 + 3 = 5, and the new lines do exactly the same because the defaults apply. With args[2] = 4 and args[3] = 3, the same row scores 7 - 4 + 3 = 6. A row whose longest run is four cells scores 0 under the defaults, because 4 >= 5 fails, but scores 3 with a minimum run of four.

Now take a run of six that reaches the edge, with args[2] = 5 and args[3] = 10. The end-of-line block adds -5 to bring count to 1, and IntAdder adds 10, so the line contributes 11. Under the defaults the same run contributes 4 in both the present and the new code.

The comment above computePenalty currently says runs of five or more. That will be false once the threshold is configurable, so I rewrite it to describe the argument layout, both defaults, the rule that each extra cell adds one more, and that null keeps a default. The new helper gets a one-line comment in the same style as the file's other comments.

Callers that construct TimedTaskRunner and dispatch through invoke are untouched. runTask, the fields and the constructor do not change, and the only public additions are the two constants and the wider argument contract of computePenalty. Nothing stored or exchanged depends on these values.

A test should pin down that two-argument calls still return the old totals for both directions. It should cover a run that ends mid-line and one that ends at the edge, since those follow different code paths. It should check that explicit values of 5 and 3 equal the defaults, and that null in either slot behaves like omission. It should check the custom examples above, 6 for a seven-run with minimum four and 11 for an edge run of six with base ten. Finally, minRun of 0 and basePenalty of -1 should each throw IllegalArgumentException.

@@ -3,6 +3,12 @@
 import java.util.concurrent.TimeUnit;
 
 public final class TimedTaskRunner implements Dispatcher88 {
+  // Default shortest run of equal cells that computePenalty charges for
+  public static final int DEFAULT_MIN_RUN = 5;
+
+  // Default penalty computePenalty charges for a run of exactly the minimum length
+  public static final int DEFAULT_BASE_PENALTY = 3;
+
   public final ResultHolder4 executor;
 
   public final TaskSource2 listener;
@@ -22,12 +28,24 @@
       return runTask(code,args);
   }
 
-  // Sums the penalty for runs of five or more equal cells along rows or columns
+  // Sums the penalty for runs of equal cells along rows or columns.
+  // args[0] is the matrix and args[1] selects rows (true) or columns (false).
+  // Optional args[2] is the shortest run that counts (default five) and optional
+  // args[3] is the penalty for a run of exactly that length (default three);
+  // every further cell in the run adds one more. Either may be null to keep its default.
   public static Object computePenalty(int code, Object... args) {
     switch (code % (0x4f9f5f50 ^ KeyState.key())) {
       case 2: {
         ByteGrid2 matrix = (ByteGrid2)args[0];
         boolean isHorizontal = ((Boolean)args[1]).booleanValue();
+        int minRun = optionalInt(args, 2, DEFAULT_MIN_RUN);
+        int basePenalty = optionalInt(args, 3, DEFAULT_BASE_PENALTY);
+        if (minRun < 1) {
+          throw new IllegalArgumentException("minimum run length must be at least 1: " + minRun);
+        }
+        if (basePenalty < 0) {
+          throw new IllegalArgumentException("base penalty must not be negative: " + basePenalty);
+        }
         int maxDim = isHorizontal ? matrix.rows : matrix.columns;
         int minDim = isHorizontal ? matrix.columns : matrix.rows;
         byte[][] array = matrix.cells;
@@ -46,8 +64,8 @@
             if (b == adjacent) {
               count = (count & 1) + (count | 1);
             } else {
-              if (count >= 5) {
-                penalty += IntAdder.add(count - 5, 3);
+              if (count >= minRun) {
+                penalty += IntAdder.add(count - minRun, basePenalty);
               }
               count = 1;
               adjacent = b;
@@ -59,14 +77,14 @@
               j = sum;
             }
           }
-          if (count >= 5) {
-            int carry = -5;
+          if (count >= minRun) {
+            int carry = -minRun;
             while (carry != 0) {
               int sum = count ^ carry;
               carry = (count & carry) << 1;
               count = sum;
             }
-            int extra = IntAdder.add(count, 3);
+            int extra = IntAdder.add(count, basePenalty);
             while (extra != 0) {
               int sum = penalty ^ extra;
               extra = (penalty & extra) << 1;
@@ -78,6 +96,14 @@
       }
     } 
     return null;
+  }
+
+  // Reads an optional Integer argument, falling back when it is absent or null
+  private static int optionalInt(Object[] args, int index, int fallback) {
+    if (args.length <= index || args[index] == null) {
+      return fallback;
+    }
+    return ((Integer) args[index]).intValue();
   }
 
   private Object runTask(int code, Object... args) {
